Spam reports and number lookups should send a phone number in the same form. Today a lookup converts Arabic-Indic digits to Western ones, while a spam report sends the number exactly as it was passed in. Neither removes the spaces, dashes, brackets, dots or invisible direction marks that come with a formatted or copied number. The same caller can therefore reach the server under several spellings.

Please make both requests accept formatted numbers and send plain ones. Caller IDs containing letters should keep their punctuation, and text made only of separators should still be sent.

The two requests that carry a phone number treat it differently. In `reportSpam(contact: String)` the value goes into the map untouched through `data["contact"] = contact`. In `searchByNumber` the same key is filled with `number.arabicNumbersToEnglish()`, and the comment there says that the server should receive Western digits. `CallerIDActivity` passes `phoneNumber` to both methods, so one screen can look up a number in one spelling and report it in another.

The lookup is not complete either, because digit conversion leaves the formatting alone. Take "٠٧٩٠ ١٢٣-٤٥٦" as an example. The report currently puts that exact text under "contact", and the lookup puts "0790 123-456" there. With the new lines both send "0790123456". An input already in Western digits, such as "(079) 012.3456", currently goes out unchanged from both methods, and it becomes "0790123456" in both.

I could simply call `arabicNumbersToEnglish()` in the report as well, but that would only close the digit gap and leave the separators in both requests. I could also clean the number in the activity, but then every caller would have to remember to do it, whereas the digit conversion already sits next to the request map. One private function, `toRequestNumber`, used by both methods keeps the two spellings from drifting apart again. I leave `arabicNumbersToEnglish` itself alone, because it is an imported extension and other code probably relies on it converting digits only.

For the separators I prefer character categories to a long list of literals. Whitespace, round brackets and the dot are simple tests. Dashes come in several lengths, and `CharCategory.DASH_PUNCTUATION` covers the hyphen as well as the typographic ones. `CharCategory.FORMAT` covers invisible characters such as the left-to-right mark, which easily travel along when a number is copied out of right-to-left text. Those marks matter here because nobody can see them on the screen, yet they make two equal-looking numbers different strings. The plus sign, "*" and "#" match none of these tests, so an international prefix survives.

Two inputs need care. A caller ID is not always a number: it can be a sender name such as "AD-INFO", where the hyphen belongs to the name. If any letter is present, I therefore return the text after digit conversion and remove nothing. The lookup then sends the same value for such a name as it does now, and the report differs only if the name contains Arabic-Indic digits. The cost is that a number with a written extension, such as "079 012 ext 5", keeps its spaces, which I accept because guessing at the meaning of letters is worse.

The other input is text that consists only of separators, for example "--". Removing everything would turn it into an empty "contact" value, which is a new kind of request that the server may not expect. In that case `toRequestNumber` falls back to the converted text, so "--" is still sent as "--", and a string that is already empty stays empty. This function is not the place to reject input, so it neither throws nor skips the request.

The signatures of both methods stay as they are, as do the "contact" and "iso_code" keys, so the existing calls in the activity compile unchanged. What changes is the value under "contact" for formatted numbers, and for reports with Arabic-Indic digits. The server probably already handles plain numbers, since an unformatted number goes out in that form today, but it is worth checking that it does not expect separators anywhere. The comments that call the reported number raw, or mention only the digits, need to be brought in line.

A test should capture the map before encryption, or the argument given to it, and compare the "contact" value from both methods for the same input. It should cover mixed Arabic-Indic digits with spaces and dashes, a number beginning with "+", a number wrapped in direction marks, "AD-INFO" and "--". The most useful assertion is that the report and the lookup agree for every one of these inputs, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Sends caller ID requests to the services API: it reports a number or a contact id as spam, or
  * looks up a number. Each request map is encrypted with AES256Cipher and run through the scheduler
  * provider's IO-to-main transformer. The subscription is added to compositeDisposable, and results
- * go back through the navigator.
+ * go back through the navigator. A phone number is sent in one plain form by both the report and the
+ * lookup, see toRequestNumber.
  */
 package com.prisazo.wie.ui.callerId
 
@@ -23,12 +24,12 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
     /**
-     * Reports a raw number under the "contact" key. Success and failure each only notify the
-     * navigator, and the response body is not read.
+     * Reports a number under the "contact" key, in the same form that searchByNumber sends. Success
+     * and failure each only notify the navigator, and the response body is not read.
      */
     fun reportSpam(contact: String) {
         val data: MutableMap<String, Any> = mutableMapOf()
-        data["contact"] = contact
+        data["contact"] = toRequestNumber(contact)
         compositeDisposable.add(servicesApi
             .reportContactAsSpam(AES256Cipher.encryptRequest(data))
             .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -53,8 +54,8 @@
         if (!isInContact) navigator.showLoading()
         val data: MutableMap<String, Any> = mutableMapOf()
         data["iso_code"] = isoCode
-        // Arabic-Indic digits are converted, so the server receives Western digits.
-        data["contact"] = number.arabicNumbersToEnglish()
+        // The server receives Western digits without separators.
+        data["contact"] = toRequestNumber(number)
         // Only the first page is requested, with up to 10 results, and both values are sent as
         // strings.
         data["page"] = "1"
@@ -73,4 +74,30 @@
                 if (!isInContact) handleError(ex!!)
             })
     }
+
+    /**
+     * Brings a phone number into the form that the report and the lookup both send. Arabic-Indic
+     * digits become Western digits, and separators are dropped. "+", "*" and "#" are kept.
+     */
+    private fun toRequestNumber(number: String): String {
+        val converted = number.arabicNumbersToEnglish()
+        // A caller ID can be a name such as "AD-INFO", where the hyphen belongs to the name.
+        if (converted.any { it.isLetter() }) return converted
+        val cleaned = converted.filterNot { isSeparator(it) }
+        // Text made only of separators is sent with them, not as an empty number.
+        return if (cleaned.isEmpty()) converted else cleaned
+    }
+
+    /**
+     * Tells whether a character only formats a number for reading and is not part of it.
+     */
+    private fun isSeparator(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        char == '(' || char == ')' || char == '.' -> true
+        // The hyphen and the longer typographic dashes.
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        // Invisible characters, such as the direction marks copied along with right-to-left text.
+        char.category == CharCategory.FORMAT -> true
+        else -> false
+    }
 }
